OrderDtoJsonAdapter's fromJson spells out its rule for required properties over and over. Each of the ten non-null properties has its own multi-line null check while reading. The missing-key checks then appear twice, once for each way of building the OrderDto. Adding or renaming a required field means keeping three places in step, and a slip in one would only show up for payloads with, or without, attendees. Please state each of these rules once. Parsing results, error types, messages and the order in which missing keys are reported must stay the same for every payload.

The reading loop in fromJson handles ten required properties: id, charges, name, created, firstName, lastName, email, status, eventId and event. Every one of those cases does the same thing. It calls an adapter, and if the result is null it throws unexpectedNull with the Kotlin property name, the JSON name and the reader. Only the adapter, the target local and the two names differ, yet most of these cases take six lines, wrapped in slightly different ways.

After the loop the same ten properties appear again, and then once more. When mask0 equals -2049 the ordinary constructor is called with named arguments, each required one carrying its own throw of missingProperty. Otherwise the reflective constructor is called through newInstance, with the same ten throws written out positionally. The two lists agree today, but nothing makes them agree except careful copying.

That second duplication is the riskier one. Which list runs depends on whether the attendees key appeared, which has nothing to do with whether, say, event_id is present. If someone renames a JSON key and updates only one list, the error text is right for orders with attendees and wrong for orders without them. A test that uses only one payload shape would not notice.

For the reading side I want one small private function that takes the adapter, the property name, the JSON name and the reader, and returns a non-null value or throws. Making it generic with T bounded by Any lets it serve the string adapter, the charge adapter, the status adapter and the event adapter alike. Each case then fits on one line, in the same form that the updated and pendingAnswers cases already have.

I considered making that function an extension on JsonAdapter, which would read a little more fluently at the call site. The enclosing class is itself a JsonAdapter, though, so an unqualified fromJson inside such an extension has two candidate receivers. Kotlin would choose the extension receiver, but a reader has to stop and work that out. Passing the adapter as an ordinary parameter avoids the question.

For the missing keys, the checks belong between reader.endObject() and the test on mask0. At that point all reading is finished and neither construction path has started. A plain comparison with null followed by a throw is enough, because these are local variables that no lambda modifies, so Kotlin smart-casts them to their non-null types for the rest of the function. Both constructor calls can then use the bare names.

Another option would be to drop one of the two construction paths altogether. I am leaving that alone. The split exists so that an absent attendees key gets the constructor's default while an explicit null is passed through, and the reflective call with mask0 is what makes the default apply. Merging the paths would put that distinction at risk, and the duplication I care about goes away without touching it.

I also thought about driving the checks from a table of property names and values. That would shorten the ten comparisons, but the compiler could no longer conclude that each local is non-null, so the ordinary constructor call would need casts or assertions. Ten plain lines that the type checker understands are the better trade here.

Take an order whose costs value is JSON null. Today case 1 gets null from chargeDtoAdapter and throws unexpectedNull with "charges", "costs" and the reader. With the shared function the same adapter is called, returns the same null, and the throw gets the same three arguments while the reader is in the same position. The exception is therefore the same, apart from one more frame in its stack trace.

Now take an order that has every other required key but lacks both event_id and attendees. The local eventId is null and mask0 is -1, so today the reflective branch is entered and evaluating the arguments throws missingProperty with "eventId" and "event_id". Afterwards the check ahead of the branch throws with those same arguments. If attendees is present in that payload, mask0 is -2049 and the ordinary constructor's argument list throws today; the new check gives the identical error from the single place.

Order matters when several keys are absent. Both argument lists are evaluated from id to event, so a payload missing id and event reports id. I keep the new checks in that same sequence, so the first missing property reported does not change. The four values that may be null, namely updated, pendingAnswers, attendees and refund, get no check and are still handed on as they are.

There is one small shift in timing. On the reflective path the constructor is currently obtained, and stored in constructorRef, before the arguments are evaluated. With the checks moved up, a payload with a missing key fails before that step. The caller gets the same missing-property exception; the only exception to that would be a lookup that itself fails, which would mean the adapter no longer matches OrderDto and would break every order without attendees anyway. The comment above newInstance says the checks still run before the call, so it should now say that the values were checked above.

Tests should pin the behaviour across both payload shapes. For each required key, one case with the key absent and one with it null, each run with and without attendees, should assert the message of the JsonDataException. One more case with two keys absent should confirm that the earlier one is reported. A complete order should parse in both shapes, including one with attendees explicitly null, to show that the choice on mask0 is unaffected.

The result is that a required property has one line for reading and one for its absence, and each constructor call simply lists its arguments. Adding such a field later still touches both calls, which is unavoidable while there are two of them, but the names used in the errors no longer have to be kept in step between them. The writing side has no such checks to share, so it stays as it is.

@@ -114,73 +114,28 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "id", "id",
-                        reader
-                    )
-                }
-
-                1 -> {
-                    charges = chargeDtoAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "charges",
-                        "costs", reader
-                    )
-                }
-
-                2 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "name", "name",
-                        reader
-                    )
-                }
-
-                3 -> {
-                    created = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "created",
-                        "created", reader
-                    )
-                }
+                0 -> id = readRequired(stringAdapter, "id", "id", reader)
+
+                1 -> charges = readRequired(chargeDtoAdapter, "charges", "costs", reader)
+
+                2 -> name = readRequired(stringAdapter, "name", "name", reader)
+
+                3 -> created = readRequired(stringAdapter, "created", "created", reader)
 
                 // Absent and null both leave updated as null, with no error.
                 4 -> updated = nullableStringAdapter.fromJson(reader)
 
-                5 -> {
-                    firstName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "firstName",
-                        "first_name", reader
-                    )
-                }
-
-                6 -> {
-                    lastName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "lastName",
-                        "last_name", reader
-                    )
-                }
-
-                7 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "email", "email",
-                        reader
-                    )
-                }
-
-                8 -> {
-                    status = orderStatusDtoAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "status", "status",
-                        reader
-                    )
-                }
+                5 -> firstName = readRequired(stringAdapter, "firstName", "first_name", reader)
+
+                6 -> lastName = readRequired(stringAdapter, "lastName", "last_name", reader)
+
+                7 -> email = readRequired(stringAdapter, "email", "email", reader)
+
+                8 -> status = readRequired(orderStatusDtoAdapter, "status", "status", reader)
 
                 9 -> pendingAnswers = nullableBooleanAdapter.fromJson(reader)
 
-                10 -> {
-                    eventId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "eventId",
-                        "event_id", reader
-                    )
-                }
+                10 -> eventId = readRequired(stringAdapter, "eventId", "event_id", reader)
 
                 11 -> {
                     attendees = nullableListOfAttendeeDtoAdapter.fromJson(reader)
@@ -190,36 +145,43 @@
                     mask0 = mask0 and -2049
                 }
 
-                12 -> event = eventDtoAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "event",
-                    "event", reader
-                )
+                12 -> event = readRequired(eventDtoAdapter, "event", "event", reader)
 
                 13 -> refund = nullableRefundRequestDtoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        // Every required property is checked here, in constructor order, so both construction
+        // paths below can use the locals as non-null values.
+        if (id == null) throw missingProperty("id", "id", reader)
+        if (charges == null) throw missingProperty("charges", "costs", reader)
+        if (name == null) throw missingProperty("name", "name", reader)
+        if (created == null) throw missingProperty("created", "created", reader)
+        if (firstName == null) throw missingProperty("firstName", "first_name", reader)
+        if (lastName == null) throw missingProperty("lastName", "last_name", reader)
+        if (email == null) throw missingProperty("email", "email", reader)
+        if (status == null) throw missingProperty("status", "status", reader)
+        if (eventId == null) throw missingProperty("eventId", "event_id", reader)
+        if (event == null) throw missingProperty("event", "event", reader)
+
         // mask0 is -2049 only when attendees was read, and then the ordinary constructor gets
         // every value. Otherwise mask0 is still -1 and the else branch lets the constructor's
         // default for attendees apply.
         if (mask0 == -2049) {
             return OrderDto(
-                id = id ?: throw missingProperty(
-                    "id", "id",
-                    reader
-                ),
-                charges = charges ?: throw missingProperty("charges", "costs", reader),
-                name = name ?: throw missingProperty("name", "name", reader),
-                created = created ?: throw missingProperty("created", "created", reader),
+                id = id,
+                charges = charges,
+                name = name,
+                created = created,
                 updated = updated,
-                firstName = firstName ?: throw missingProperty("firstName", "first_name", reader),
-                lastName = lastName ?: throw missingProperty("lastName", "last_name", reader),
-                email = email ?: throw missingProperty("email", "email", reader),
-                status = status ?: throw missingProperty("status", "status", reader),
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                status = status,
                 pendingAnswers = pendingAnswers,
-                eventId = eventId ?: throw missingProperty("eventId", "event_id", reader),
+                eventId = eventId,
                 attendees = attendees,
-                event = event ?: throw missingProperty("event", "event", reader),
+                event = event,
                 refund = refund
             )
         } else {
@@ -237,28 +199,39 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             // Passing mask0 (-1 here) marks parameters that take their defaults, so the null
-            // passed for attendees is replaced. The required checks still run before the call, and
-            // the marker argument is always null.
+            // passed for attendees is replaced. The required values were checked above, and the
+            // marker argument is always null.
             return localConstructor.newInstance(
-                id ?: throw missingProperty("id", "id", reader),
-                charges ?: throw missingProperty("charges", "costs", reader),
-                name ?: throw missingProperty("name", "name", reader),
-                created ?: throw missingProperty("created", "created", reader),
+                id,
+                charges,
+                name,
+                created,
                 updated,
-                firstName ?: throw missingProperty("firstName", "first_name", reader),
-                lastName ?: throw missingProperty("lastName", "last_name", reader),
-                email ?: throw missingProperty("email", "email", reader),
-                status ?: throw missingProperty("status", "status", reader),
+                firstName,
+                lastName,
+                email,
+                status,
                 pendingAnswers,
-                eventId ?: throw missingProperty("eventId", "event_id", reader),
+                eventId,
                 attendees,
-                event ?: throw missingProperty("event", "event", reader),
+                event,
                 refund,
                 mask0,
                 /* DefaultConstructorMarker */ null
             )
         }
     }
+
+    /**
+     * Reads the value of a required property. An explicit JSON null throws via unexpectedNull,
+     * which is given both the Kotlin property name and the JSON name.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Writes the JSON names in the same order as options. A null value throws; wrapping the
